NestedViewPager2 forwards the pager's orientation, but its touch handling assumes a horizontal pager laid out left to right. A vertical pager cannot be swiped by a vertical drag, because that drag switches the pager's input off. In a right-to-left layout the first and last pages hand the wrong drags to the parent.

Swiping and the hand-over at the edges should work for both orientations and both layout directions. A drag across the paging direction should keep the parent blocked, in a vertical pager too. Horizontal left-to-right pagers must behave exactly as they do today.

The class comment says the wrapper forwards the pager's orientation, so a vertical pager is a supported configuration. The gesture code never looks at that orientation. In ACTION_MOVE it sets directionLock to dx > dy once the slop is passed, and a false value sets viewPager.isUserInputEnabled to false. That is right for a horizontal pager, where a vertical drag is not a paging gesture, but it is the wrong way round for a vertical one.

Take a vertical pager on page 0 of 3 with a touch slop of 8, and a finger that goes from (100, 300) to (102, 270). Here dx is 2 and dy is 30, so the present comparison gives false and the pager's input goes off before super.dispatchTouchEvent delivers the move. The one gesture that should turn the page is the one that disables paging. Only a drag with more horizontal than vertical movement leaves the input on.

The edge check in onInterceptTouchEvent has the same assumption. It computes deltaX from ev.x and startX, and it releases the parent when the first page sees a positive deltaX or the last page a negative one. In a vertical pager this looks at the wrong coordinate. A mostly horizontal drag to the right on page 0 releases the parent, although the pager has not reached the end of anything along its own axis.

There is a second fault in the same check, and it affects horizontal pagers. ViewPager2 follows the layout direction, so in a right-to-left layout the next page sits to the left of the current one and a drag to the right brings it in. The signs in the present condition hold only for left-to-right. On page 0 of 3, a drag from x 100 to x 130 gives a deltaX of 30, and the parent is released just when the user asks for page 1. A drag to x 70 gives -30, which really does push past the first page, and the parent stays blocked.

Both faults come from one cause: the code thinks in screen directions where it should think in paging directions. So I want directionLock to mean "along the paging axis" or "across it", and the edge check to ask whether the drag heads for the next page or the previous one. With those two ideas in place, orientation and layout direction each matter in one small spot, and the rest of the logic keeps its shape.

For the lock, I keep dx, dy and the slop test, and choose the comparison by orientation: dy > dx for a vertical pager, dx > dy otherwise. The finger that moves by dx 2 and dy 30 now gives true in the vertical pager, and its input stays on. A tie such as dx 9 and dy 9 counts as horizontal in neither case today, and I keep that idea for both axes, so a tie is always across. A horizontal pager therefore decides every gesture as it does now.

For the edge check, a signed distance that is positive towards the next page covers all the layouts. It is startY - ev.y for a vertical pager, ev.x - startX for a horizontal pager in a right-to-left layout, and startX - ev.x for the ordinary case. The first page is pushed past when the value is negative, and the last page when it is positive. For left-to-right this is the present condition with the sign turned round, so the results match, including zero, which releases nothing.

Running the examples through the new check gives the wanted outcome. The vertical drag from y 300 to y 270 yields 30 on page 0 of 3, so no edge is involved, the parent stays blocked and the pager can turn the page. The right-to-left drag from x 100 to x 130 also yields 30 and keeps the parent blocked, while the drag to x 70 yields -30 and releases it.

I considered duplicating the edge condition in a separate branch for each orientation and layout direction inside onInterceptTouchEvent. That would leave three near copies of a comparison whose only differences are a coordinate and a sign, and a sign is exactly what went wrong here. Another option is to store the axis in a field when the orientation is set on the wrapper. But getViewPager2 exposes the pager itself, so a caller can set the orientation there and the field would go stale. Reading viewPager.orientation when it is needed avoids that and costs next to nothing.

I read the layout direction from viewPager and not from the wrapper. The pager normally inherits it, but the pager's own value is the one that governs how its pages are laid out. The layout direction plays no part in the vertical case, because up always leads to the next page there.

One change is visible to anyone with a vertical pager. A mostly horizontal drag on its first or last page can release the parent today, and after this it never does, because such a drag is now across the axis. The across branch in onInterceptTouchEvent already blocks the parent for a horizontal pager, and I apply the same rule to the other orientation. Letting cross-axis drags through to the parent would be a different policy, and it would alter horizontal pagers too.

Some edge cases keep their present outcome. Without an adapter there is still no edge check and the parent stays blocked. With a single page, page 0 is both first and last, so a drag either way along the axis releases the parent. If the orientation changes in the middle of a gesture, a lock already taken keeps the meaning it had under the old axis until the gesture ends. That seems acceptable, since the next down event clears it.

Several comments have to move with the code. The class comment, the description of directionLock and the remark about a leftover vertical lock all speak of horizontal and vertical, and each would be false for a vertical pager. The public members keep their names and types, and the generated view binding for the IP fragment, which holds the widget as a NestedViewPager2 field, needs nothing new.

Tests should send synthetic down and move events to a wrapper inside a parent that records requestDisallowInterceptTouchEvent. For a vertical pager, they should pin that a vertical drag leaves isUserInputEnabled true, that a horizontal one turns it off, and that the parent is released only for a downward drag on the first page or an upward drag on the last. For a horizontal pager, the same edge cases should run in both layout directions with mirrored expectations. The left-to-right cases matter most, because they guard the behaviour that must not move.

@@ -1,17 +1,20 @@
 /*
  * Wraps a ViewPager2 in a FrameLayout and forwards its adapter, current item, offscreen limit and
  * orientation, so the pager can sit inside another scrolling parent. dispatchTouchEvent records
- * the down point and, once movement passes the touch slop, locks the gesture as horizontal or
- * vertical. A vertical lock turns off the pager's own swiping for the rest of that gesture.
+ * the down point and, once movement passes the touch slop, locks the gesture as running along the
+ * pager's paging axis or across it. The axis follows the pager's orientation. An across lock
+ * turns off the pager's own swiping for the rest of that gesture.
  * onInterceptTouchEvent then reads the same lock to decide whether the parent may take the
- * gesture, and it releases the gesture only when a horizontal drag pushes past the first or last
- * page.
+ * gesture, and it releases the gesture only when a drag along the axis pushes past the first or
+ * last page. In a right-to-left layout the pages of a horizontal pager run the other way, and the
+ * edge check follows them.
  */
 package com.yq0101.android.ui.widget
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.View
 import android.view.ViewConfiguration
 import android.widget.FrameLayout
 import androidx.recyclerview.widget.RecyclerView
@@ -28,8 +31,8 @@
     private var startX = 0f
     private var startY = 0f
     /**
-     * This is null until the gesture passes the slop, true for horizontal and false for vertical.
-     * It is cleared on down, up and cancel.
+     * This is null until the gesture passes the slop, true for a drag along the paging axis and
+     * false for a drag across it. It is cleared on down, up and cancel.
      */
     private var directionLock: Boolean? = null
     private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
@@ -82,6 +85,42 @@
     fun getViewPager2(): ViewPager2 = viewPager
 
     /**
+     * This is read from the pager each time, so it also holds when the orientation was set
+     * through getViewPager2().
+     */
+    private val pagesVertically: Boolean
+        get() = viewPager.orientation == ViewPager2.ORIENTATION_VERTICAL
+
+    /**
+     * Returns how far the finger has moved from the down point along the paging axis. The result
+     * is positive when the drag asks for the next page and negative when it asks for the previous
+     * one.
+     */
+    private fun dragTowardsNextPage(ev: MotionEvent): Float {
+        if (pagesVertically) {
+            // Dragging up brings in the next page, whatever the layout direction is.
+            return startY - ev.y
+        }
+        return if (viewPager.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            // The next page sits on the left here, so dragging to the right brings it in.
+            ev.x - startX
+        } else {
+            startX - ev.x
+        }
+    }
+
+    /**
+     * Tells whether the drag asks for a page before the first or after the last one. A single
+     * page is both first and last, so a drag either way along the axis counts.
+     */
+    private fun isPushingPastEdge(ev: MotionEvent, itemCount: Int): Boolean {
+        val towardsNext = dragTowardsNextPage(ev)
+        val currentItem = viewPager.currentItem
+        return (currentItem == 0 && towardsNext < 0) ||
+            (currentItem == itemCount - 1 && towardsNext > 0)
+    }
+
+    /**
      * super.dispatchTouchEvent is what calls onInterceptTouchEvent, so startX, startY and
      * directionLock are already updated for the same event when the intercept check reads them.
      */
@@ -94,7 +133,7 @@
                 startX = ev.x
                 startY = ev.y
                 directionLock = null
-                // Each gesture starts with the pager enabled, which undoes a vertical lock left
+                // Each gesture starts with the pager enabled, which undoes an across lock left
                 // over from the previous gesture.
                 viewPager.isUserInputEnabled = true
             }
@@ -104,10 +143,12 @@
                     val dx = abs(ev.x - startX)
                     val dy = abs(ev.y - startY)
                     if (dx > touchSlop || dy > touchSlop) {
-                        // The direction is decided once per gesture. With a slop of 8, a move to
-                        // dx 12, dy 3 locks horizontal, while dx 2, dy 10 locks vertical. A tie
-                        // such as dx 9, dy 9 counts as vertical.
-                        directionLock = dx > dy
+                        // The direction is decided once per gesture, against the paging axis.
+                        // With a slop of 8, a horizontal pager takes dx 12, dy 3 as along the
+                        // axis and dx 2, dy 10 as across it. A vertical pager takes them the
+                        // other way round. A tie such as dx 9, dy 9 counts as across in both
+                        // orientations.
+                        directionLock = if (pagesVertically) dy > dx else dx > dy
                         if (!directionLock!!) {
                             viewPager.isUserInputEnabled = false
                         }
@@ -132,26 +173,18 @@
             }
             MotionEvent.ACTION_MOVE -> {
                 if (directionLock == true) {
-                    // 如果是水平滑动，需要判断是否在边界
-                    val deltaX = ev.x - startX
+                    // 如果是沿翻页方向滑动，需要判断是否在边界
                     // With no adapter there is no edge check, and the parent stays blocked.
                     val adapter = viewPager.adapter
-                    if (adapter != null) {
-                        val currentItem = viewPager.currentItem
-                        val itemCount = adapter.itemCount
-
-                        // 在第一个或最后一个页面时，允许父容器处理滑动
-                        if ((currentItem == 0 && deltaX > 0) || 
-                            (currentItem == itemCount - 1 && deltaX < 0)) {
-                            parent.requestDisallowInterceptTouchEvent(false)
-                            return false
-                        }
+                    // 在第一个或最后一个页面继续向外滑动时，允许父容器处理滑动
+                    if (adapter != null && isPushingPastEdge(ev, adapter.itemCount)) {
+                        parent.requestDisallowInterceptTouchEvent(false)
+                        return false
                     }
-                    // For a horizontal drag between pages, the parent is kept from stealing the
-                    // swipe.
+                    // For a drag between pages, the parent is kept from stealing the swipe.
                     parent.requestDisallowInterceptTouchEvent(true)
                 } else if (directionLock == false) {
-                    // 如果是垂直滑动，同样禁止父容器拦截
+                    // 如果是垂直于翻页方向的滑动，同样禁止父容器拦截
                     parent.requestDisallowInterceptTouchEvent(true)
                 }
             }
